The light and dark shading on Panel and DisplayBezel is stretched to the height of the surface. On a tall panel the hairline highlight at the top smears over half the panel, and on a tall bezel the glass sheen washes over the whole display, so short and tall surfaces on one screen look like different materials. The shading should stay near the edges with the same depth on every tall surface. Surfaces short enough for the present fade should keep today's look. Layout, colours, corner shape, stroke and the parameters of both composables must not change.

Both surfaces paint a flat fill and then lay a vertical gradient over it. Panel uses three evenly spaced colours: MrrcSurfaces.hairline, transparent, and a faint black. DisplayBezel uses two: white at 0.045 alpha, then transparent. Neither passes a start or end position, so the gradient spans whatever height the surface happens to have.

That is the cause of the problem. With three evenly spaced colours, the transparent point always sits at half the height, so the hairline tint reaches 20dp into a 40dp panel and 200dp into a 400dp one. The bezel is worse, because its white only reaches zero at the very bottom. An effect meant to suggest a lit edge becomes a wash over the fill, and how strong it looks at a given depth depends on how much content the surface holds.

The fix is to give the fade a depth in dp and let height limit it only when the surface is too short. I want one rule for both composables: the reach is the smaller of 40dp and a share of the height. Panel passes a share of 0.5, since its top and bottom fades meet in the middle today, and DisplayBezel passes 1, since its sheen uses the full height today. Those shares are what keep short surfaces as they are. The 40dp itself is a judgement about looks, so it lives in one named value that is easy to tune.

Passing a fixed endY to the existing brushes is tempting, but it is not enough. The bottom fade needs the measured height to know where to start, and a fixed end would cut the gradient off on surfaces shorter than it. Colour stops in a single brush also need the height, and with a share of 1 the second transparent stop would land before the first. Drawing two independent fades inside drawWithCache avoids both issues: the size is known there, the brushes are rebuilt when the size or the colours change and not on every draw, and outside its own range each brush simply holds its end colour, which is transparent on the inner side.

Take a 400dp bezel. Under the present lines, white at a depth of 100dp still has three quarters of its strength, about 0.034 alpha. Under the new ones the reach is min(40, 400), so the sheen is gone by 40dp and nothing is added at 100dp. A 30dp bezel has a reach of min(40, 30), which is 30dp, the same ramp as now. For a 400dp panel the highlight ends at 40dp instead of 200dp, and the dark starts at 360dp. A 60dp panel gets 30dp from each edge, exactly where the fades meet today.

So panels up to 80dp and bezels up to 40dp keep their gradient, and only taller ones change. A surface of zero height gives a reach of zero, where the start and end coincide, as they effectively do now. The bezel has no bottom colour, so that fade defaults to transparent and paints nothing visible.

The present overlays pass the corner shape to background, whereas the new drawing fills a plain rectangle. That is safe because both modifier chains clip to the same radius before the overlay, and I state that requirement in the helper's comment. I pass the colours in as arguments so that MrrcSurfaces is still read in the composable itself and not inside the draw lambda. The overlay stays between the fill and the border, so the stroke still goes on top, and no size or padding is involved. Panel's own comment describes the gradient as one overlay, so it needs to mention the edges.

A test should pin the pixels: render an empty 400dp bezel and check that a pixel at mid height equals the plain inset fill, then do the same for a tall panel against its panel fill. A second check on a 60dp panel should confirm that a pixel a quarter of the way down still carries some of the hairline tint.

@@ -13,13 +13,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** Panel surface — panel fill with a vertical hairline-to-dark gradient overlay and a stroke border. */
+/** Deepest an edge fade reaches into a surface, however tall the surface is. */
+private val EdgeFadeReach = 40.dp
+
+/**
+ * Fades [top] and [bottom] out from the matching edges, behind the content.
+ * Each fade is [EdgeFadeReach] deep, or [share] of the height on surfaces too short for that.
+ * Fills the whole rectangle, so clip to the surface shape first.
+ */
+private fun Modifier.edgeFade(
+    top   : Color,
+    bottom: Color = Color.Transparent,
+    share : Float,
+): Modifier = drawWithCache {
+    val reach = minOf(EdgeFadeReach.toPx(), size.height * share)
+    val topFade = Brush.verticalGradient(
+        listOf(top, Color.Transparent),
+        startY = 0f,
+        endY = reach,
+    )
+    val bottomFade = Brush.verticalGradient(
+        listOf(Color.Transparent, bottom),
+        startY = size.height - reach,
+        endY = size.height,
+    )
+    onDrawBehind {
+        drawRect(topFade)
+        drawRect(bottomFade)
+    }
+}
+
+/** Panel surface — panel fill with a hairline fade at the top edge, a dark one at the bottom, and a stroke border. */
 @Composable
 fun Panel(
     hPad  : Dp       = 10.dp,
@@ -34,12 +65,7 @@
         .fillMaxWidth()
         .clip(MrrcSurfaces.cardRadius)
         .background(MrrcSurfaces.panel)
-        .background(
-            Brush.verticalGradient(
-                listOf(MrrcSurfaces.hairline, Color.Transparent, Color(0x0A000000))
-            ),
-            MrrcSurfaces.cardRadius,
-        )
+        .edgeFade(top = MrrcSurfaces.hairline, bottom = Color(0x0A000000), share = 0.5f)
         .border(1.dp, MrrcSurfaces.stroke, MrrcSurfaces.cardRadius)
         .padding(horizontal = hPad, vertical = vPad),
     verticalArrangement = Arrangement.spacedBy(gap),
@@ -59,10 +85,7 @@
     modifier = modifier
         .clip(MrrcSurfaces.bezelRadius)
         .background(MrrcSurfaces.inset)
-        .background(
-            Brush.verticalGradient(listOf(Color.White.copy(0.045f), Color.Transparent)),
-            MrrcSurfaces.bezelRadius,
-        )
+        .edgeFade(top = Color.White.copy(0.045f), share = 1f)
         .border(1.dp, MrrcSurfaces.stroke, MrrcSurfaces.bezelRadius),
     contentAlignment = alignment,
 ) { content() }
